The group tests only ever look at grants from one side. Each test uses a single owner party and, mostly, a single value for the first argument of the grant calls. So nothing checks that a grant made for one owner or under one id stays out of lookups for another. The grant test also stops while one user is still granted, so it never shows what removing the last user leaves behind. Grants are the access model here, so leaks or leftovers would go unnoticed. I want cases that pin down both, in the same style as the existing tests.

The grant test sets up one group under owner party 500 and grants users 5001 and 5002 with the id 600. It then checks lookups by user, by code and by owner, and the pair `findValidSecurityGroupByAccount(600L, 5002L)` against `(601L, 5002L)`. That pair is the only place where two values of the first argument are compared, and 601 is not used by any grant. So the test shows that an unused id finds nothing. It does not show that two real grants under different ids stay apart. No test compares two owner parties at all.

The merge test comes closest. User 5003 is granted `merge-readers` under 602 and `merge-writers` under 603. Yet it only asks the account-wide questions, `findValidPermissionByAccount`, `findPermissionCodeByAccount` and `findRoleCodeByAccount`, which merge over every grant. If `findValidSecurityGroupByAccount(602L, 5003L)` also returned the writers group, every assertion there would still pass. Two asserts, one per id, each expecting a single group, would close that gap cheaply, because the data is already set up.

The grant test ends after removing 5001 and checking that 5002 remains. Removing the last user is a separate case. A lookup by code, by owner or by account should then come back empty, while the group itself still belongs to its owner party, because `removeUsers` removes grants, not groups. I'll add a second `removeUsers` call for 5002 and assert that `findSecurityGroupUserByCode(600L, "grant-group")`, `findSecurityGroupUserByOwner(500L)` and `findValidSecurityGroupByAccount(600L, 5002L)` are all empty. `findSecurityGroupInOrgByCode(500L, "grant-group")` should still return the group's id. As an example: today the last check on that lookup by code gives `[5002]`. After the extra removal the same lookup gives an empty list.

The filter by owner and code, `findSecurityGroupUserByOwner(500L, "grant-group")`, is only checked with a code that matches. A code the owner does not have should give nothing, otherwise the code argument might be ignored. I'll add a single assert with a code that no test creates. That keeps it apart from the other tests' rows.

For the owner side I'll write a new test instead of stretching the existing ones. It creates `scope-first` under owner 503 and `scope-second` under owner 504. It grants user 5004 the first under 604 and the second under 605. Then it checks each direction. `findSecurityGroupInOrg` for each owner returns only its own group. `findSecurityGroupUserByOwner(503L)` returns just 5004, and with the code `scope-second` it returns nothing. The lookup by user under 604 yields one grant with code `scope-first`. The lookup by code under 605 for `scope-first` is empty. `findValidSecurityGroupByAccount` yields the first group under 604 and the second under 605. Finally, removing the grant under 604 must leave the one under 605. That checks that `removeUsers` is scoped too, not only the lookups.

I considered putting the second owner into the grant test, but that test already carries many assertions about one group, and mixing owners would make a failure harder to read. The file header says each test has its own owner party ids and its own second-argument ids so tests don't see each other's rows. A separate test with fresh owners 503 and 504, fresh ids 604 and 605, and a fresh user 5004 follows that rule. The header's range "600 to 603" then becomes false, so I'll change it to 600 to 605.

Comparing groups needs care. Today group results are compared only by `.get(0).getId()` or by `size()`, and `.get(0).getId()` would miss a second, unexpected group. The file already sorts user ids in a small `userIds` helper so list comparisons don't depend on storage order. I'll add a matching helper that maps `SecurityGroup::getId`, sorts and collects, and use it wherever a list of groups is compared. That makes "exactly this group and nothing else" a single `assertEquals` against `Lists.newArrayList(id)`. This relies on the group lookups returning lists of `SecurityGroup`. The existing `.get(0).getId()` calls suggest so, but the declared return types still have to be checked. The header's note on how lists are compared should also mention that group ids are sorted.

The helpers `addGroup` and `addPermission` and the fields `securityGroupService` and `permissionService` are not declared in this class. They probably come from `RunningApplicationTest`. I only call them the way the existing tests already do: `addGroup(code, owner)` with no permissions, then `getId()` on the result. No new imports are needed. `SecurityGroup`, `SecurityGroupUser`, `Lists`, `Collectors`, `List`, `assertEquals` and `assertTrue` are all imported already.

Some edge cases need thought. User 5004 is new, so the account-wide merge assertions for 5003 are unaffected. The new test never calls the account-wide permission or role lookups for 5004, so granting it two groups doesn't touch other expectations. The grant test's `findSecurityGroupInOrg(500L).size()` check runs before the removals, so removing grants can't change it. The group stays in owner 500 in any case, and the final lookup by code shows that.

Take the new test's first id as an example. With the grants as described, `findValidSecurityGroupByAccount(604L, 5004L)` should give the sorted ids `[first.getId()]`, and with 605 it should give `[second.getId()]`. After `removeUsers(first.getId(), 604L, [5004])`, the 604 lookup is empty and the 605 lookup is unchanged. If grants leaked across ids, the 604 list would hold both ids and the `assertEquals` would fail. A `.get(0)` check would not catch that.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add constraints. No production code changes, so callers of the services notice nothing. Only the test class gains one private static helper and one test method.

@@ -1,7 +1,7 @@
 /*
- * Each test uses its own owner party ids and its own second-argument ids (600 to 603), so tests do
+ * Each test uses its own owner party ids and its own second-argument ids (600 to 605), so tests do
  * not see each other's rows in the shared database. Results are compared as lists, which relies on
- * Permission equality by id and, for grants, on sorting the user ids first.
+ * Permission equality by id and, for grants and groups, on sorting the user or group ids first.
  */
 package live.jialing.platform.authz.service;
 
@@ -40,6 +40,14 @@
         return grants.stream().map(SecurityGroupUser::getUserId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Sorts the ids of the found groups, for the same reason, so a stray extra group fails the
+     * comparison.
+     */
+    private static List<Long> groupIds(List<SecurityGroup> groups) {
+        return groups.stream().map(SecurityGroup::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void grantsAreSetUpFoundByUserCodeAndOwnerAndRemoved() {
         SecurityGroup group = addGroup("grant-group", 500L);
@@ -54,6 +62,8 @@
         assertEquals(Lists.newArrayList(5001L, 5002L), userIds(authorizationService.findSecurityGroupUserByCode(600L, "grant-group")));
         assertEquals(Lists.newArrayList(5001L, 5002L), userIds(authorizationService.findSecurityGroupUserByOwner(500L)));
         assertEquals(Lists.newArrayList(5001L, 5002L), userIds(authorizationService.findSecurityGroupUserByOwner(500L, "grant-group")));
+        // A code the owner does not have finds no grants.
+        assertTrue(authorizationService.findSecurityGroupUserByOwner(500L, "no-such-group").isEmpty());
         assertEquals(group.getId(), securityGroupService.findSecurityGroupInOrgByCode(500L, "grant-group").getId());
         assertEquals(1, securityGroupService.findSecurityGroupInOrg(500L).size());
         // With 600 the group is found for user 5002 and with 601 nothing is, so that first
@@ -65,6 +75,43 @@
         securityGroupService.removeUsers(group.getId(), 600L, Lists.newArrayList(5001L));
         assertTrue(authorizationService.findSecurityGroupUserByUser(600L, 5001L).isEmpty());
         assertEquals(Lists.newArrayList(5002L), userIds(authorizationService.findSecurityGroupUserByCode(600L, "grant-group")));
+
+        // Removing the last user empties every grant lookup, while the group itself stays in its
+        // owner party.
+        securityGroupService.removeUsers(group.getId(), 600L, Lists.newArrayList(5002L));
+        assertTrue(authorizationService.findSecurityGroupUserByCode(600L, "grant-group").isEmpty());
+        assertTrue(authorizationService.findSecurityGroupUserByOwner(500L).isEmpty());
+        assertTrue(securityGroupService.findValidSecurityGroupByAccount(600L, 5002L).isEmpty());
+        assertEquals(group.getId(), securityGroupService.findSecurityGroupInOrgByCode(500L, "grant-group").getId());
+    }
+
+    @Test
+    public void grantsStayWithinTheirOwnerAndId() {
+        SecurityGroup first = addGroup("scope-first", 503L);
+        SecurityGroup second = addGroup("scope-second", 504L);
+        // User 5004 is granted one group of each owner, the first under 604 and the second under
+        // 605.
+        securityGroupService.setupUsers(first.getId(), 604L, Lists.newArrayList(5004L));
+        securityGroupService.setupUsers(second.getId(), 605L, Lists.newArrayList(5004L));
+
+        // Each owner sees only its own group and its own grant.
+        assertEquals(Lists.newArrayList(first.getId()), groupIds(securityGroupService.findSecurityGroupInOrg(503L)));
+        assertEquals(Lists.newArrayList(second.getId()), groupIds(securityGroupService.findSecurityGroupInOrg(504L)));
+        assertEquals(Lists.newArrayList(5004L), userIds(authorizationService.findSecurityGroupUserByOwner(503L)));
+        assertTrue(authorizationService.findSecurityGroupUserByOwner(503L, "scope-second").isEmpty());
+
+        // Each id yields only the grant made under it.
+        List<SecurityGroupUser> byFirstId = authorizationService.findSecurityGroupUserByUser(604L, 5004L);
+        assertEquals(1, byFirstId.size());
+        assertEquals("scope-first", byFirstId.get(0).getSecurityGroupCode());
+        assertTrue(authorizationService.findSecurityGroupUserByCode(605L, "scope-first").isEmpty());
+        assertEquals(Lists.newArrayList(first.getId()), groupIds(securityGroupService.findValidSecurityGroupByAccount(604L, 5004L)));
+        assertEquals(Lists.newArrayList(second.getId()), groupIds(securityGroupService.findValidSecurityGroupByAccount(605L, 5004L)));
+
+        // Removing the grant under 604 leaves the one under 605 in place.
+        securityGroupService.removeUsers(first.getId(), 604L, Lists.newArrayList(5004L));
+        assertTrue(securityGroupService.findValidSecurityGroupByAccount(604L, 5004L).isEmpty());
+        assertEquals(Lists.newArrayList(second.getId()), groupIds(securityGroupService.findValidSecurityGroupByAccount(605L, 5004L)));
     }
 
     @Test
@@ -104,6 +151,11 @@
         securityGroupService.setupUsers(readers.getId(), 602L, Lists.newArrayList(5003L));
         securityGroupService.setupUsers(writers.getId(), 603L, Lists.newArrayList(5003L));
 
+        // Each id still yields only the group granted under it; only the account-wide lookups
+        // below merge over both.
+        assertEquals(Lists.newArrayList(readers.getId()), groupIds(securityGroupService.findValidSecurityGroupByAccount(602L, 5003L)));
+        assertEquals(Lists.newArrayList(writers.getId()), groupIds(securityGroupService.findValidSecurityGroupByAccount(603L, 5003L)));
+
         // The merged result holds shared once and keeps the order read, shared, write. The
         // permission codes and role names follow the same order.
         assertEquals(Lists.newArrayList(read, shared, write), permissionService.findValidPermissionByAccount(5003L));
